The business-record API can submit a whole batch of records at once, but it can only delete one record per call. Anyone clearing several records has to write the loop, and a failure partway through easily hides which records were dealt with. We want to hand over several record ids and get back an account of each one: the server's reply, the error, or that it was never attempted. The caller should be able to choose whether a failed request ends the run. Repeated ids should count once, and cancellation must still cancel. Existing calls and endpoints stay as they are.

The interface treats batches unevenly. `batchSubmitRecords` sends one `ReqSubmitRecord` for any number of records, while `deleteRecord` puts a single `Int` into `{record}` and returns a `BaseResponse<Any>`. Submitting ten records is one call, but deleting ten means the caller must invent its own loop, along with its own policy for errors.

The loop itself is trivial, but the error handling is not. `deleteRecord` is a suspend function whose declared return type is the body wrapper, so Retrofit throws when the connection breaks or the HTTP status is not a success. A plain loop over it stops at the first exception, and unless the author has saved the earlier replies, the screen no longer knows which records are gone. Deletion is a poor place for that uncertainty, because a list that still displays removed records invites the user to act on them again.

Take the ids 7, 8 and 9, where the request for 8 fails with an `IOException`. With a plain loop over `deleteRecord`, 7 is answered, 8 throws, 9 is never requested, and the caller receives only the exception. With `deleteRecords(listOf(7, 8, 9))` the result is `Answered` for 7, `Failed` for 8 with that exception as its `cause`, and `Answered` for 9. With `stopOnFailure = true`, the last entry becomes `Skipped` for 9, and no request for 9 is sent.

The first alternative is a batch delete endpoint modelled on `batch_submit`. I reject it because nothing here shows that the server offers one, and a guessed path would compile and then fail at run time. Sending the existing delete request once per id relies only on what the service already accepts. The cost is one round trip per record, which I think is acceptable for the handful of records a person selects by hand.

The second question is where the function lives. Retrofit implements `BusinessRecordApi` through a proxy and expects each abstract method to carry an HTTP annotation. A member with a body is risky as well: depending on how Kotlin compiles interface defaults, the proxy can still see an abstract method without an annotation and reject the call. A top-level extension function avoids that entirely, and it works on any implementation of the interface, including a hand-written fake. The comment on the interface should state this rule, so that the next composed call ends up in the right place.

For the result I want a sealed class with three cases rather than a map from id to a nullable response. A map could not distinguish a request that failed from one that was never sent, and the two call for different treatment. A skipped record is certainly untouched by this run. A failed one may still have been deleted, because a connection can drop after the server has done the work. The comment on `Failed` has to say so, since the safe reaction is to reload the list.

`Answered` must not claim success. `BaseResponse` is a wrapper, and it probably carries a status of its own that the server uses to refuse a request with an ordinary HTTP reply. The signature of `deleteRecord` does not tell me how that status is read, so the case keeps the complete `response`, and the caller judges it exactly as it would after a single delete. It follows that `stopOnFailure` reacts only to thrown errors and not to a refusal inside the wrapper, and the comments should state that limit.

Which exceptions to catch needs some thought. Catching only `IOException` and Retrofit's HTTP exception would let a converter error escape, and the outcomes already collected would be lost with it. I therefore catch `Exception` for each record and keep it as the `cause`. Cancellation is the exception to this: a broad catch would swallow `CancellationException`, and the loop would carry on after its coroutine was cancelled. It has to be rethrown first. The `java.util.concurrent` class is the one that Kotlin coroutines use on the JVM, so importing it adds no dependency.

Cancellation therefore ends the run without a result, even if some records have already been deleted. That is the normal contract for a suspend function, and returning a partial list would hide the cancellation from the caller. A caller that survives the cancellation should reload its list.

Repeated ids are another edge case. For the ids 7, 7 and 8, a plain loop sends two deletions for 7, and the second probably gets an error for a record that no longer exists. Applying `distinct()` keeps the first occurrence and the order, so the result has one entry for 7 and one for 8. An empty collection gives an empty list and no requests. The requests go out one after another on purpose, because the stop option only has a clear meaning when the next request has not yet started.

I leave `stopOnFailure` off by default, because one broken record should not block the rest. Turning it on suits a dead connection, where each further request might wait for its own timeout. The record detail view model calls `deleteRecord(recordId)` for one record, and that declaration keeps its path, parameter and return type, so the call is unaffected. Elsewhere only comments need to change: the file header should mention the new extension, and the notes on the single delete and the batch submit should point to it.

A test needs only a fake `BusinessRecordApi` that records the ids it receives. It should pin down the order of the outcomes, the sending of later ids after a failure by default, and `Skipped` entries with no further requests when `stopOnFailure` is true. It should also check that repeated ids are sent once, that an empty input sends nothing, and that a `CancellationException` thrown by the fake leaves `deleteRecords` instead of becoming a `Failed`. One more case should return a wrapper from the fake and assert that the same object arrives in `Answered`.

@@ -5,7 +5,8 @@
  * templates or records. A record is created from a template and then handled by one of two
  * endpoint groups: no_logic, whose answers go as NoJumpAnswer, and logic, which saves a first
  * topic, moves on with next and finishes with CompleteAnswer. Ids are Ints placed into {template}
- * or {record}.
+ * or {record}. Deleting several records is the extension deleteRecords below the interface, which
+ * sends one delete request per id and reports a RecordDeleteOutcome for each.
  */
 package app.network3
 
@@ -24,12 +25,16 @@
 import cn.garvovia.hms.galtatix.api.model.bean.SubmitRecordsResult
 import cn.garvovia.hms.galtatix.api.remote.BaseResponse
 import cn.garvovia.hms.galtatix.api.remote.ListRep
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * 业务记录相关网络接口定义
+ *
+ * Retrofit implements this interface, so every member has to be an annotated endpoint. Calls made
+ * up of several requests, such as [deleteRecords], are extension functions instead.
  */
 interface BusinessRecordApi {
     /**
@@ -64,6 +69,9 @@
     @POST("/galtatix/mapp/business/business_record/lists")
     suspend fun listRecords(@Body req: Map<String, String>): BaseResponse<ListRep<BusinessRecordItem>>
 
+    /**
+     * Deletes a single record; [deleteRecords] takes several ids and reports on each of them.
+     */
     @POST("/galtatix/mapp/business/business_record/{record}/delete")
     suspend fun deleteRecord(@Path("record") record: Int): BaseResponse<Any>
 
@@ -82,7 +90,8 @@
 
     /**
      * Sends one ReqSubmitRecord for the whole batch; SubmitRecordsResult is also the result type
-     * of VisitApi.submitVisitRecords.
+     * of VisitApi.submitVisitRecords. Deletion has no batch endpoint here, so [deleteRecords]
+     * sends one request per record.
      */
     @POST("/galtatix/mapp/business/business_record/batch_submit")
     suspend fun batchSubmitRecords(@Body req: ReqSubmitRecord): BaseResponse<SubmitRecordsResult>
@@ -105,3 +114,57 @@
     @POST("/galtatix/mapp/business/business_record/{record}/logic/next")
     suspend fun nextJumpStep(@Path("record") record: Int, @Body req: JumpAnswer): BaseResponse<Any>
 }
+
+/**
+ * What became of one record passed to [deleteRecords].
+ */
+sealed class RecordDeleteOutcome {
+    abstract val record: Int
+
+    /**
+     * The server replied. The response is handed on unread, so callers must check it just as they
+     * check the reply of [BusinessRecordApi.deleteRecord].
+     */
+    data class Answered(override val record: Int, val response: BaseResponse<Any>) : RecordDeleteOutcome()
+
+    /**
+     * The request threw. The record may still have been deleted if only the reply was lost.
+     */
+    data class Failed(override val record: Int, val cause: Exception) : RecordDeleteOutcome()
+
+    /**
+     * No request was sent, because an earlier one failed and the run was told to stop.
+     */
+    data class Skipped(override val record: Int) : RecordDeleteOutcome()
+}
+
+/**
+ * Deletes the records one after another and returns one outcome per distinct id, in the order
+ * given. With stopOnFailure the first request that throws ends the run and the remaining ids are
+ * reported as skipped; a reply in which the server refuses the deletion does not count as a
+ * failure here. Cancellation is passed on, and no outcomes are returned in that case.
+ */
+suspend fun BusinessRecordApi.deleteRecords(
+    records: Collection<Int>,
+    stopOnFailure: Boolean = false
+): List<RecordDeleteOutcome> {
+    val outcomes = mutableListOf<RecordDeleteOutcome>()
+    var stopped = false
+    for (record in records.distinct()) {
+        val outcome = if (stopped) RecordDeleteOutcome.Skipped(record) else deleteForOutcome(record)
+        outcomes.add(outcome)
+        if (stopOnFailure && outcome is RecordDeleteOutcome.Failed) {
+            stopped = true
+        }
+    }
+    return outcomes
+}
+
+private suspend fun BusinessRecordApi.deleteForOutcome(record: Int): RecordDeleteOutcome =
+    try {
+        RecordDeleteOutcome.Answered(record, deleteRecord(record))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RecordDeleteOutcome.Failed(record, e)
+    }
